The code that builds each sensor's box of reference files sets the column by hand before every component, and its map parameter is named after one sensor though both use it. Make it simpler to read and extend, with the rows on screen unchanged.

Each row in addGroup is three components: the type label, the path label and the Reveal button. The present code assigns config.gridx to 0, 1 and 2 just before the matching add, so the column order is stated twice, once by the sequence of calls and once by the numbers. Putting a component in the middle means renumbering the ones after it, and a forgotten number puts two components in the same cell. The parameter scFilesMwir adds a second snag: the method serves both sensors, and its own comment has to apologise for the name.

GridBagConstraints already covers the column part. A new instance has gridx set to RELATIVE, and with an explicit gridy the layout places each component directly after the last one in that row. So I can drop the three assignments and let the order of the add calls decide. I keep gridy explicit and still advance it once per entry, because that is what separates the rows. Ending rows with a REMAINDER gridwidth would also work, but it would mean switching gridwidth back and forth, which is the same bookkeeping in another form. A helper taking a column number would only move the numbers elsewhere.

Take a map with two entries. Today the first entry's components go to columns 0, 1 and 2 of row 0, and the second's to the same columns of row 1. With the relative column, row 0 starts empty, so its label lands in column 0, the path in 1 and the button in 2; row 1 is empty again and fills the same way. An empty map still gives a titled box without rows. Sharing one config object stays safe, since GridBagLayout stores a copy of the constraints at each add.

The rename to scFiles cannot affect a caller, as Java arguments are positional. The method comment loses its apology, and a short remark explains why gridx is never set, because otherwise someone may put it back. A test could lay out a two-entry box and check that each row holds label, path and button from left to right, with matching columns aligned.

@@ -109,11 +109,11 @@
         }
 
         /**
-         * Builds one bordered box titled with the label and is used for both sensors despite the
-         * parameter name. Rows follow the map's iteration order, one per reflective type. gridy is
-         * advanced inside the lambda, which works because config is mutated, never reassigned.
+         * Builds one bordered box titled with the label and is used for both sensors. Rows follow
+         * the map's iteration order, one per reflective type. gridy is advanced inside the lambda,
+         * which works because config is mutated, never reassigned.
          */
-        public void addGroup(String label, Map<ReflectiveType, File> scFilesMwir) {
+        public void addGroup(String label, Map<ReflectiveType, File> scFiles) {
             var panel = new JPanel(new GridBagLayout());
             panel.setBorder(new RoundedTitledBorder(label, 10));
             panel.setOpaque(false);
@@ -121,15 +121,13 @@
             var config = new GridBagConstraints();
             config.anchor = GridBagConstraints.WEST;
             config.insets = new Insets(5, 5, 5, 5);
+            // gridx keeps its default, RELATIVE, so each component lands to the right of the one
+            // added before it in the same row.
             config.gridy = 0;
 
-            scFilesMwir.forEach((type, file) -> {
-                config.gridx = 0;
-
+            scFiles.forEach((type, file) -> {
                 panel.add(new BreezeLabel(type.name() + ":"), config);
-                config.gridx = 1;
                 panel.add(new BreezeLabel(file.getAbsolutePath()), config);
-                config.gridx = 2;
                 panel.add(EntryMainHelper.createButton(
                         "Reveal",
                         "material/open_in_browser",
